The periodic location check always asks the view to re-check the location every 20 seconds, and nothing outside the view model can change that. Some screens want checks less often, for example to save battery on a screen that stays open for a long time. Others may want them more often. Callers should be able to read and change the period. A change made while the check is running should take effect straight away. A period that is not positive should be rejected when it is set, not fail later when the check next starts.

Today startLocationTimer creates a Timer only when none exists. It schedules a TimerTask with a first delay of 1 ms and a fixed period of 20000. Each run hops onto the main looper and dispatches CHECK_LOCATION. The period is a literal inside the schedule call, and the comment above the task repeats "every 20 seconds". No field holds it and no method changes it, so every screen using this view model gets the same cadence. handleLocationUpdate calls startLocationTimer after every location update, so the timer is started from inside the view model as well as from outside.

My plan is to make the period state on the view model. I add a constant for the 20000 default and a field initialised from it. A public getter reads the field, and a public setter changes it. startLocationTimer passes the field to timer.schedule instead of the literal, and its comment is reworded so it no longer promises a fixed 20 seconds. Because the period lives in a field, every later start picks it up, including the ones handleLocationUpdate triggers.

There were two other ways to do this. One is a constructor argument. But the constructor takes three collaborators and is probably called by a factory elsewhere, so changing its signature would ripple outward. It would also fix the period for the view model's whole life. The other is a parameter on startLocationTimer. That method is public and called internally without arguments, so the internal call would either need its own value or fall back to the default. The two could then quietly disagree. A single field avoids both problems.

The setter needs care when a timer is already running. A java.util.Timer cannot change the period of a scheduled task, so a new value only matters if the schedule is rebuilt. When timer is non-null, the setter first calls timer.cancel() on the old Timer so its thread ends, then calls cancelTimer and startLocationTimer. cancelTimer cancels the task and nulls timer, which is exactly what startLocationTimer needs before it will schedule again. I call timer.cancel() in the setter and leave cancelTimer alone. cleanup and the fragment already call cancelTimer, and I do not want to change what they do. Calling cancel on the old Timer matters here because otherwise each period change would leave a Timer thread idling next to the new one.

When no timer is running, the setter only stores the value. It must not start a timer itself, because deciding when checks begin stays with handleLocationUpdate and the callers. Setting the value that is already in place returns early. Otherwise a repeated call with the same period would restart the schedule and post an extra CHECK_LOCATION 1 ms later for no reason.

Validation belongs in the setter. Timer.schedule throws IllegalArgumentException for a period that is not positive. If a bad value were stored, that exception would surface later inside startLocationTimer, called from onLocationChanged, far from the mistake. So the setter throws IllegalArgumentException itself for any value of zero or less, and leaves the stored period and any running timer untouched.

Here are two examples. With a running check, setLocationCheckInterval(60000) is impossible today. With the new lines, the old Timer and task are cancelled and a new Timer is scheduled with delay 1 and period 60000. The view gets one CHECK_LOCATION almost at once, then one every 60 seconds, and getLocationCheckInterval returns 60000. With setLocationCheckInterval(0), the new lines throw IllegalArgumentException at the call. The field stays at 20000 and a running timer keeps its 20-second period. Callers that never use the setter see nothing different: the default is 20000, the first delay is still 1 ms, and cancelTimer and cleanup behave as before.

A test should pin down several things. The getter returns 20000 on a fresh instance. Zero and negative values throw and leave the getter's value unchanged. Setting a value while no timer exists does not create a timer. Setting a new value while a timer runs leaves a fresh, non-null timer running. Setting the same value twice causes no restart. Threading stays as it is. The setter, like startLocationTimer and cancelTimer, is meant to be called from the main thread, and the task still posts through the main looper before touching LiveData.

@@ -95,6 +95,12 @@
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Period of the periodic CHECK_LOCATION, in milliseconds, used whenever startLocationTimer
+     * schedules. Changed through setLocationCheckInterval; always positive.
+     */
+    private static final long DEFAULT_LOCATION_CHECK_INTERVAL_MS = 20000L;
+    private long locationCheckIntervalMs = DEFAULT_LOCATION_CHECK_INTERVAL_MS;
     /**
      * Holds the last non-empty list; an empty result leaves it unchanged.
      */
@@ -572,6 +578,13 @@
     }
 
     /**
+     * The period of the periodic location check in milliseconds; 20000 unless changed.
+     */
+    public long getLocationCheckInterval() {
+        return locationCheckIntervalMs;
+    }
+
+    /**
      * Failure chain: observeBrandCount, then on 0 observeStoreCount, then on 0 the failure UI alone. A
      * non-zero value at either step reloads the stored stores and shows a snack bar.
      */
@@ -719,7 +732,8 @@
     public void startLocationTimer() {
         if (timer == null) {
             timer = new Timer();
-            // Asks the view every 20 seconds to check the location again.
+            // Asks the view to check the location again every locationCheckIntervalMs, which is
+            // 20 seconds unless changed through setLocationCheckInterval.
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -729,7 +743,7 @@
             };
             // The first CHECK_LOCATION fires after 1 ms. The task runs on the Timer's own thread
             // and hands the event to the main thread.
-            timer.schedule(timerTask, 1, 20000);
+            timer.schedule(timerTask, 1, locationCheckIntervalMs);
         }
     }
 
@@ -835,6 +849,27 @@
         if (timerTask != null) {
             timerTask.cancel();
             timer = null;
+        }
+    }
+
+    /**
+     * Changes how often CHECK_LOCATION is posted. The value must be positive. If the periodic
+     * check is running it is restarted with the new period, so the next CHECK_LOCATION follows
+     * after 1 ms; otherwise the value applies the next time startLocationTimer schedules.
+     */
+    public void setLocationCheckInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Location check interval must be positive: " + intervalMs);
+        }
+        if (intervalMs == locationCheckIntervalMs) {
+            return;
+        }
+        locationCheckIntervalMs = intervalMs;
+        if (timer != null) {
+            // The old Timer is cancelled too, so its thread ends instead of idling beside the new one.
+            timer.cancel();
+            cancelTimer();
+            startLocationTimer();
         }
     }
 
